If the screen rotates or the activity is otherwise recreated after the user crops a picture for the new open group, the picture is lost. The preview goes back to the camera icon, and the group is returned without an image unless the user crops again. The chosen picture should survive recreation, both in the preview and in the returned group data.

Today the cropped picture exists only in memory. The crop branch of `onActivityResult` puts the path into `images`, hides `imgCamera`, shows the image container and the edit-picture text, and loads the file into `circularImageView` with Glide. When the activity is recreated, `onCreate` rebuilds everything from the layout and `images` starts empty. `finishAndSetResult` then sets no image path, and the preview shows the camera icon again. The group name is probably fine, because the `EditText` has an id and restores its own text. The picture has no such support, so this screen has to save and restore it.

I want the picture to survive through the instance-state bundle. I will write the single path from `images` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `init()` has found the views. `images` never holds more than one path, so one string is enough and I avoid putting an `ArrayList` into the bundle. I considered storing only the path in `onSaveInstanceState` and refilling `images` by hand in `onCreate`. That would leave the preview empty, and the user could not see what will be sent. So I will move the crop branch's "remember this path and show it" work into one helper. The crop result and the restore will both call it, which keeps the two paths in step. The crop branch keeps its behaviour: it clears `images`, adds the path, hides the camera, shows the container, loads the file through Glide and shows the edit text.

There are some edge cases. If the user tapped the cross before the rotation, `images` is empty, nothing is saved, and the restore does nothing. The cleared state therefore stays cleared. The cropper's output is probably a cache file, and after process death it may be gone. For that reason the restore runs only when the saved path is non-empty and `new File(path).exists()` is true. Otherwise the user would see an empty preview while a dead path is still sent in the result. `members` needs no saving, because it is set and used in the same `REQ_CREATE_GROUP` result just before finishing. Nothing changes for callers: the extras `"group_data"` and `"count"` are untouched, and the activity is still started with a plain intent.

Here is an example. A user crops a picture, the cropper returns a path such as `/cache/cropped.jpg`, and then the device rotates. Today the path is dropped, `imgCamera` is visible again, and after members are picked `getImagePath()` on the returned `OpenGroupData` is unset. With the change, `onSaveInstanceState` stores `/cache/cropped.jpg` and `onCreate` finds that the file still exists. The helper then puts it back into `images` and shows the preview, and the returned data carries that path. If the user cropped and then tapped the cross before rotating, the bundle has no path and the result has no image, just as it does now.

A test should start the activity, deliver a successful crop result, recreate the activity, and then deliver a `REQ_CREATE_GROUP` result with a non-empty members string. It should check that `group_data` carries the cropped path and that the image container is visible. A second case should tap the cross before recreating and check that no image path comes back.

@@ -90,6 +90,26 @@
         init();
 
         activeGroupSubscription = attachActiveGroupChildEventListener();
+
+        // A picture cropped before the activity was recreated is shown again and kept for the
+        // result, as long as its file is still there.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
+                showPickedImage(imagePath);
+        }
+    }
+
+    /**
+     * Bundle key for the chosen picture's path, so it survives recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(ValidationUtil.isEmptyOrNull(images)))
+            outState.putString(STATE_IMAGE_PATH, images.get(0));
     }
 
     @Override
@@ -240,20 +260,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             Uri resultUri = result.getUri();
-            // The cropped file's path is stored for the result and also loaded into the circular
-            // preview through Glide.
-            File file = new File(resultUri.getPath());
-
-            images.clear();
-            images.add(resultUri.getPath());
-
-            imgCamera.setVisibility(View.GONE);
-            ViewUtil.showView(findViewById(R.id.image_container));
-            Glide
-                    .with(this)
-                    .load(file)
-                    .into(circularImageView);
-            ViewUtil.showView(txtEditPicture);
+            // The cropped file's path is stored for the result and also shown in the preview.
+            showPickedImage(resultUri.getPath());
 
         } else if (requestCode == REQ_CREATE_GROUP) {
             // A missing or empty member string keeps the user on this screen with a toast;
@@ -270,6 +278,23 @@
                 finishAndSetResult((OpenGroupData) intent.getParcelableExtra("group_data"), intent.getIntExtra("count", 0));
             }
         }
+    }
+
+    /**
+     * Keeps path as the only chosen picture and loads it into the circular preview through Glide,
+     * hiding the camera icon and showing the preview container and the edit-picture text.
+     */
+    private void showPickedImage(String path) {
+        images.clear();
+        images.add(path);
+
+        imgCamera.setVisibility(View.GONE);
+        ViewUtil.showView(findViewById(R.id.image_container));
+        Glide
+                .with(this)
+                .load(new File(path))
+                .into(circularImageView);
+        ViewUtil.showView(txtEditPicture);
     }
 
     private Subscription attachActiveGroupChildEventListener() {
